The coupon screen shows one fragment, either the plain coupon tab or the link coupon tab, yet onCreate and onSaveInstanceState spell out restoring, committing and saving separately for each kind. The copies differ only in class and tag, so any fix to one has to be repeated in the other. onCreate is also longer than it needs to be, with back handling set up inline and the action bar looked up twice. Please simplify this so each step exists once and onCreate is easy to follow. Behaviour, saved state and the public fields must stay as they are.

The screen only ever deals with one fragment, but the code treats it as two. onCreate reads isLinkCoupon from the intent and then branches on it twice: once to fetch a saved reference, and once to create and commit a new fragment. onSaveInstanceState branches again, this time on which of the two public fields is non-null. That makes three places where the same pair of alternatives is written out in full.

When I compare the branches, the difference is small. In the restore block it is the cast and the TAG. In the commit block it is which newInstance is called and, again, the TAG; the container id, the use of replace and the commit are identical. In the save block it is the TAG and the field. Everything else is a copy, so a change such as a different transaction option has to be made twice and can easily be made once.

The cause is that the state lives in two typed fields with no common view of them. Both classes are fragments, since both are handed to replace and to putFragment, so a single Fragment reference and a single tag string are enough to describe what the screen holds. Once those two exist, the restore, commit and save steps need no branch of their own.

I therefore keep two private members, tabFragment and tabTag. The tag is chosen once in onCreate, straight after the flag is read, and the same value is used for the lookup, the transaction and the later save. That also makes the agreement between the saving key and the restoring key obvious, where today it depends on matching constants across separate branches.

The typed fields couponFragment and linkCouponFragment are public, so I do not want to remove or retype them. Something else in the program may read them, and that would have to be checked before anyone narrows them. A small setTabFragment method assigns tabFragment and then the typed field that matches the flag, so the general and the typed references are set together in one place.

One consequence deserves care. Saving now follows tabFragment and no longer consults the public fields, so code outside the class that assigned one of those fields directly would no longer influence what is stored. Such an assignment is probably nowhere in the program, because the activity creates and restores its own fragment, but a quick search for writes to both fields is worthwhile before this goes in.

I considered deriving the current fragment from the two public fields each time, which would avoid a third reference. It would need a flag-driven getter beside a flag-driven setter and a flag-driven tag, so the branching would merely move into more methods. I also considered reading the tag back from the fragment through getTag when saving. That should work, but it hides the link to the lookup key, and an explicit tabTag is easier to follow.

Take a first launch with merchant id 101 and the flag false. At present savedInstanceState is null, couponFragment stays null, and the else branch creates a CouponTabFragment for 101 and commits it under CouponTabFragment.TAG. With the new lines tabTag is CouponTabFragment.TAG, tabFragment is null, createTabFragment returns CouponTabFragment.newInstance(101), and the one transaction commits it under that same tag. couponFragment is set and linkCouponFragment stays null, as before.

Now take id 102 with the flag true, followed by a recreation. Today linkCouponFragment is saved under LinkCouponTabFragment.TAG, fetched with that key on the next onCreate, and the null check then skips the commit. Afterwards tabTag is LinkCouponTabFragment.TAG on both passes, putFragment writes under it, getFragment reads under it, and the non-null tabFragment skips the commit in the same way. The keys in the bundle do not change, so state saved by the present code can still be restored.

If the saved bundle has no entry for the tag, getFragment gives null. Today that leaves the matching field null and a fresh fragment is committed. The new path passes null to setTabFragment, where casting null is harmless, and tabFragment == null leads to the same fresh commit. A stored fragment of the wrong class still fails on a cast, because I cast by flag in setTabFragment and do not quietly test the type.

The back handling is a separate concern that happens to sit at the end of onCreate. I move its registration into registerCloseTransition and call that as the last step, so it is still added after the fragment is committed and still tied to this activity as its lifecycle owner. The callback body stays as it is. The local dispatcher variable is used only for the addCallback call, so calling getOnBackPressedDispatcher() directly removes it along with its import.

The action bar has a smaller version of the same repetition. The result of getSupportActionBar() is stored in actionBar and checked for null, and then the method is called again to supply the argument to setupUpNavigation. Passing actionBar means the value that was checked is the value that is used. The title logic next to it does not need touching.

Callers notice nothing. The coupon listing fragment starts this screen through getLaunchIntent with a merchant id, a name and the flag, and tests read the id and flag extras by their keys; none of that is involved here. On the import side, Fragment replaces FragmentManager, since the manager is now reached through getSupportFragmentManager() where it is needed and no local variable of that type remains.

A test should pin down both flag values across a recreation. For each, it should launch the activity, let the transaction run, and check that the container holds a fragment of the expected class under the expected tag and that only the matching public field is set. It should then recreate the activity and check that there is still exactly one such fragment, that the public field points at it, and that the other field is null. That covers the restore, commit and save paths this work brings together.

@@ -15,11 +15,10 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.zenreto.fenrolor.R;
 import com.zenreto.fenrolor.app.ExtensionsKt;
@@ -39,8 +38,14 @@
     public static final String BUNDLE_MERCHANT_NAME = "BUNDLE_MERCHANT_NAME";
     public static final String BUNDLE_IS_LINK_COUPON = "BUNDLE_IS_LINK_COUPON";
 
+    // Typed references to the fragment on screen. Only the one that matches the link-coupon flag
+    // is set, see setTabFragment.
     public CouponTabFragment couponFragment = null;
     public LinkCouponTabFragment linkCouponFragment = null;
+
+    // The one fragment this screen holds, and the TAG it is committed, saved and restored under.
+    private Fragment tabFragment = null;
+    private String tabTag = null;
 
     /**
      * Returns null when the application context is not available, so callers must check the result
@@ -69,16 +74,15 @@
         final String merchantName = this.getIntent().getStringExtra(BUNDLE_MERCHANT_NAME);
         final boolean isLinkCoupon = this.getIntent().getBooleanExtra(BUNDLE_IS_LINK_COUPON, false);
 
+        // The flag decides which TAG is looked up, so on recreation it must match the fragment
+        // that was saved.
+        tabTag = isLinkCoupon ? LinkCouponTabFragment.TAG : CouponTabFragment.TAG;
+
         // On recreation the fragment manager has already restored its fragments. Fetching the
-        // saved reference keeps the field non-null, so the block below skips committing a
-        // duplicate. The flag decides which TAG is looked up, so it must match the fragment that
-        // was saved.
+        // saved reference keeps tabFragment non-null, so the block below skips committing a
+        // duplicate.
         if (savedInstanceState != null) {
-            if(isLinkCoupon) {
-                linkCouponFragment = (LinkCouponTabFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, LinkCouponTabFragment.TAG);
-            } else {
-                couponFragment = (CouponTabFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, CouponTabFragment.TAG);
-            }
+            setTabFragment(this.getSupportFragmentManager().getFragment(savedInstanceState, tabTag), isLinkCoupon);
         }
 
         final ActivityAppBarFragmentBinding binding = ActivityAppBarFragmentBinding.inflate(getLayoutInflater());
@@ -88,7 +92,7 @@
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            ExtensionsKt.setupUpNavigation(getSupportActionBar());
+            ExtensionsKt.setupUpNavigation(actionBar);
         }
 
         // A null or empty name leaves the activity's default title in place.
@@ -96,26 +100,38 @@
             setTitle(merchantName);
         }
 
-        final FragmentManager fm = this.getSupportFragmentManager();
-        // Uses replace rather than add so the container holds a single fragment.
-        if(isLinkCoupon) {
-            if (linkCouponFragment == null) {
-                linkCouponFragment = LinkCouponTabFragment.newInstance(merchantId);
-                fm.beginTransaction()
-                        .replace(R.id.fragment_container_view, linkCouponFragment, LinkCouponTabFragment.TAG)
-                        .commit();
-            }
-        } else {
-            if (couponFragment == null) {
-                couponFragment = CouponTabFragment.newInstance(merchantId);
-                fm.beginTransaction()
-                        .replace(R.id.fragment_container_view, couponFragment, CouponTabFragment.TAG)
-                        .commit();
-            }
+        if (tabFragment == null) {
+            setTabFragment(createTabFragment(merchantId, isLinkCoupon), isLinkCoupon);
+            // Uses replace rather than add so the container holds a single fragment.
+            this.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container_view, tabFragment, tabTag)
+                    .commit();
         }
 
-        OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-        onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) {
+        registerCloseTransition();
+    }
+
+    private static Fragment createTabFragment(final int merchantId, final boolean isLinkCoupon) {
+        if (isLinkCoupon) {
+            return LinkCouponTabFragment.newInstance(merchantId);
+        }
+        return CouponTabFragment.newInstance(merchantId);
+    }
+
+    /**
+     * Keeps tabFragment and the public field of the matching type in step.
+     */
+    private void setTabFragment(@Nullable final Fragment fragment, final boolean isLinkCoupon) {
+        tabFragment = fragment;
+        if (isLinkCoupon) {
+            linkCouponFragment = (LinkCouponTabFragment) fragment;
+        } else {
+            couponFragment = (CouponTabFragment) fragment;
+        }
+    }
+
+    private void registerCloseTransition() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
                 // The two numbers are animation resource ids handed to the transition helper, and
@@ -147,12 +163,9 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // In practice only one of the two fields is set, because onCreate fills just the one that
-        // matches the link-coupon flag.
-        if (couponFragment != null) {
-            this.getSupportFragmentManager().putFragment(outState, CouponTabFragment.TAG, couponFragment);
-        } else if(linkCouponFragment != null) {
-            this.getSupportFragmentManager().putFragment(outState, LinkCouponTabFragment.TAG, linkCouponFragment);
+        // Stored under the same key that onCreate uses to look it up again.
+        if (tabFragment != null) {
+            this.getSupportFragmentManager().putFragment(outState, tabTag, tabFragment);
         }
     }
 }
